The operation DAO can list the operations authorised to a user, but it cannot answer the question callers usually have: may this user run operation X? Every caller now has to fetch the full operation objects and loop over them comparing identifiers. The DAO should offer this directly. It should return a user's authorised operation identifiers and give a yes/no answer for a single operation. Existing implementations must keep compiling unchanged.

Today the only user-oriented query on `OperationDao` is `findByUserId`. It returns a `Collection<Operation>` with everything the user is authorised for. That is fine for building menus. For a permission check, though, every caller has to walk that collection and compare `getOperationId()` against the identifier it cares about. The test in the program does exactly that by hand, taking the first element and comparing its identifier. The interface's job is access to operation data for authorisation purposes, so a direct "is this granted" question belongs here, not scattered across callers.

There are two ways to add this. I could declare new abstract methods and push a dedicated query into the Hibernate implementation. The catch is that `OperationDaoHibernate` implements this interface, and any other implementation would stop compiling until someone writes the query. Default methods built on `findByUserId` avoid that. They reuse the query that already defines what "authorised" means, so the new answers can never disagree with the existing list. If a specialised query turns out to be worth it later, an implementation can override the defaults without callers noticing.

I add two defaults next to `findByUserId`. The first collects the identifiers of the user's operations into a `Set<String>`. A set suits the case because membership is what callers test, and duplicates from joins through several profiles collapse naturally. The second returns whether a given operation identifier is in that set. Both declare `throws Exception` like the rest of the interface, so errors from the underlying query propagate unchanged. The only other edit is importing `HashSet` and `Set` beside the existing `java.util` imports.

Edge cases are few. A null operation identifier returns false right away, without querying, since no stored operation has a null key. I treat a null result from `findByUserId` as "no operations" so the identifier set is simply empty. The contract promises a collection, but being lenient here costs nothing. A null or unknown user is passed through to `findByUserId` as it is today, so whatever that query does for such input still applies. Nothing else in the interface changes, and all existing calls keep their signatures and results.

As an example, suppose a user is authorised for operations OP1 and OP2. Today a caller asking about OP2 gets a two-element collection and must iterate it. With the new methods, the identifier query yields {OP1, OP2}, the check for OP2 returns true, and the check for OP3 returns false. A user with no grants yields an empty set, and every check returns false. A test should create an operation granted to a user through a profile, then assert true for its identifier and false for an unrelated one. It should also assert that the identifier set matches what iterating `findByUserId` gives.

@@ -8,7 +8,9 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interfaz DAO <i>(Data Access Object)</i> para el acceso a los datos de la entidad: <b>Operation</b>
@@ -33,6 +35,46 @@
      */
     public Collection<Operation> findByUserId( String userId )
             throws Exception;
+
+    /**
+     * Obtiene los identificadores de todas las operaciones que tiene autorizadas un usuario
+     * @param userId identificador del usuario
+     * @return Set con los identificadores de las operaciones autorizadas, o conjunto vacío
+     * si el usuario no tiene ninguna autorizada.
+     * @throws Exception si se produce un error al realizar la operación en la base de datos
+     */
+    public default Set<String> findOperationIdsByUserId( String userId )
+            throws Exception
+    {
+        Set<String> operationIds = new HashSet<String>();
+        Collection<Operation> operations = findByUserId( userId );
+        if ( operations != null )
+        {
+            for ( Operation operation : operations )
+            {
+                operationIds.add( operation.getOperationId() );
+            }
+        }
+        return operationIds;
+    }
+
+    /**
+     * Comprueba si un usuario tiene autorizada una operación dada su identificador
+     * @param userId identificador del usuario
+     * @param operationId identificador de la operación
+     * @return true si la operación está autorizada al usuario, false en caso contrario
+     * o si el identificador de la operación es null.
+     * @throws Exception si se produce un error al realizar la operación en la base de datos
+     */
+    public default boolean isOperationGrantedToUser( String userId, String operationId )
+            throws Exception
+    {
+        if ( operationId == null )
+        {
+            return false;
+        }
+        return findOperationIdsByUserId( userId ).contains( operationId );
+    }
     
     /**
      * Obtiene un conjunto de registros a partir de criterios de texto, tipo opción del sistema, y permisión para usuario o departamento.<br>
